The server tests only ever fetch tiny ASCII files, such as the four-byte "text" and a short HTML page. A server that mangles non-ASCII bytes, cuts off a response after its first buffer, mixes up replies when several clients connect at once, or stops working after a client hangs up mid-download would still pass. I want the suite to catch all of these. File contents must be compared byte for byte for a file holding every byte value and for a file of several megabytes. That must hold under concurrent clients and after clients that disconnect early.

The test class starts one server on a free loopback port and talks raw HTTP to it through `send`, which returns the response as an ISO-8859-1 string so each byte maps to one char. For file serving, `servesFiles` asserts that `/sub/a.txt` ends with "\r\n\r\ntext" and that the root page ends with "<h1>home</h1>". It also checks that a directory listing mentions "a.txt" and that a missing path starts with "HTTP/1.1 404". Every file body checked is a handful of ASCII characters.

That leaves real gaps in what a file server must get right. A file body made only of ASCII letters survives many kinds of breakage. It survives being read as text with a platform charset and rewritten, which would turn bytes 0x80 to 0xFF into replacement characters or into two-byte sequences. It survives a sign-extension slip when copying through an int. It survives a copy loop that writes only one buffer's worth, because four bytes never fill a buffer. It also survives a server that writes the wrong length, as long as the wrong length is still at least four. None of these faults would make the current suite fail.

Nothing exercises more than one client at a time either. Each test issues its requests one after another, so a server that shares state between connections would never show it here. Nothing checks that the server keeps answering after a client misbehaves at the socket level. The malformed-request cases in `readsRequest` are well-formed TCP conversations.

I want two new fixture files. The first holds every byte value from 0 to 255 in order, so any charset conversion or signedness mistake changes at least one byte. It goes in `sub`, next to `a.txt`. The directory listing check only asks for "a.txt" to appear, so an extra entry there is harmless. The second is a file of 3 MiB plus 17 bytes. The odd tail means the length is not a multiple of any power-of-two buffer size, so a copy loop that mishandles the last partial chunk also shows up. Its content is a simple arithmetic pattern, `(byte)(i*31+i/251)`, not zeros. A truncated or shifted body therefore differs in content as well as length. Both arrays live in static finals and are filled and written in `start`, where the other fixture files are written. The tests can compare against them directly without rereading the disk.

Fetching 3 MiB through the current `send` is a problem of its own. It reads with `in.read()` one byte at a time straight from the socket's input stream. That stream is unbuffered, so each byte costs a separate call into the socket. For the existing tiny responses it does not matter, but for a 3 MiB body it makes the test needlessly slow. I will change the loop to read into an 8192-byte array and write each chunk with its count. The result is the same byte sequence decoded the same way, so the "one char a byte" promise in its comment still holds and every existing assertion sees identical strings. Wrapping the stream in a buffered stream would also work. Reading into an array is simpler and needs no new import.

To compare bodies byte for byte I need the bytes back from the string `send` returns. Because ISO-8859-1 maps chars 0 to 255 back to the same byte values, `getBytes(StandardCharsets.ISO_8859_1)` on the part after the first "\r\n\r\n" restores the exact body. The small helper `bodyOf` does that. It asserts that the header terminator exists, so a truncated response fails with a clear message instead of an index exception. Using the first occurrence matters. The binary file itself contains 0x0D and 0x0A bytes, but never the four-byte sequence "\r\n\r\n", and the large pattern might. Splitting on the first terminator is right because headers cannot contain a blank line. The existing `repliesWithJSON` already splits the same way with a limit of 2.

I am not relying on chunked transfer encoding or a Content-Length header for files. The existing assertion that `/sub/a.txt` ends with "\r\n\r\ntext" already shows that file bodies follow the headers verbatim. The new helper relies on no more than that. I also do not assert a Content-Length value for files, because only the JSON reply's headers are pinned by the current tests.

Take the binary file as an example. Under the present suite nothing requests it. Under the new test, `get("/sub/bin.dat")` must start with "HTTP/1.1 200" and `bodyOf` must yield exactly 256 bytes equal to 0, 1, …, 255. A server that decoded the file as UTF-8 and re-encoded it would turn byte 0x80 into the three bytes EF BF BD, and `assertArrayEquals` reports the first differing index. For the large file, a server that stopped after one 8192-byte buffer would return 8192 bytes. The separate length assertion then fails with expected 3145745 and actual 8192, which says more than an array mismatch would.

For concurrency I use a fixed pool of eight threads. Eight tasks fetch `/reply`, eight fetch the binary file and two fetch the large file, all submitted before any result is awaited. Each future is awaited with a 30-second bound so a stuck server fails the test instead of hanging the build. The pool is shut down in a finally block. Each `/reply` response must end with the blank line followed by `REPLY`'s UTF-8 bytes read one char per byte, the same expectation `repliesWithJSON` builds. Each file response must match its array exactly. If the server serves connections on a single thread, the sockets simply wait in the accept backlog and the test still passes, which is right. The test demands complete and unmixed answers, not parallelism. I deliberately keep `/ajax` out of this test, because its handler writes the shared `seen` field and concurrent posts would race on it for no benefit.

The hang-up test opens a socket and closes it without sending anything. It then opens another, sends a GET for the large file, reads at most 16 bytes and closes. The server is very probably still writing at that point, so its write fails with a broken pipe or reset. Afterwards an ordinary `get("/sub/a.txt")` must still end with "\r\n\r\ntext", and a full `get("/large.bin")` must match `LARGE`. This pins down that a failed write or an empty request on one connection does not take down the listener or leave it wedged. The first read is allowed to return fewer than 16 bytes or even -1, and the test does not look at what it returned.

Every existing check stays as it is. Apart from writing the two fixture files in `start`, the only change to shared code is the read loop in `send`, whose output is unchanged. The header comment of the class describes what the suite covers, so I extend it to mention the byte-for-byte checks under concurrent clients and after early hang-ups.

The imports grow by `ArrayList` for collecting futures and by `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All are standard library. The lambdas passed to `submit` return a value and call `get`, which throws `Exception`, so they resolve to `Callable<String>`, not `Runnable`.

One remaining edge is memory. The large file is held once in `LARGE`, once in the response buffer, once as a string and once as the copied body. That is a few tens of megabytes at most, even with two large fetches in flight concurrently, which is acceptable for a test JVM.

@@ -1,6 +1,8 @@
 /*
  * Starts one JSONFileServer on a free loopback port with three handlers, then checks file serving,
- * routing, request parsing and JSON replies by writing raw HTTP over sockets. The folder, port and
+ * routing, request parsing and JSON replies by writing raw HTTP over sockets. Binary and large
+ * files are compared byte for byte, also under concurrent clients and after clients that hang up
+ * early. The folder, port and
  * server are built once in start and shared by every test. The /ajax handler stores what it read
  * in seen, which readsRequest inspects after each request. Console output from start is captured
  * so the startup message can be checked later.
@@ -18,7 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -40,6 +47,16 @@
 	 */
 	private static volatile List<Object> seen;
 	private static final String REPLY = "{\"naam\":\"café ☕\"}";
+	/**
+	 * Every byte value once, so any charset conversion or sign mistake in file serving shows up.
+	 */
+	private static final byte[] BINARY = new byte[256];
+	/**
+	 * Larger than any plausible copy buffer and no multiple of a power of two, so a response cut
+	 * off after a chunk or losing its last partial chunk shows up.
+	 */
+	private static final byte[] LARGE = new byte[3*1024*1024+17];
+	private static final int CLIENTS = 8;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,6 +65,14 @@
 		Files.write(new File(www,"ajax").toPath(),"file".getBytes());
 		new File(www,"sub").mkdir();
 		Files.write(new File(www,"sub/a.txt").toPath(),"text".getBytes());
+		for (int i = 0;i<BINARY.length;i++) {
+			BINARY[i] = (byte)i;
+		}
+		Files.write(new File(www,"sub/bin.dat").toPath(),BINARY);
+		for (int i = 0;i<LARGE.length;i++) {
+			LARGE[i] = (byte)(i*31+i/251);
+		}
+		Files.write(new File(www,"large.bin").toPath(),LARGE);
 		// Binding port 0 lets the system pick a free port; the socket is closed at once so the
 		// server can bind that port itself.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -82,9 +107,10 @@
 			socket.shutdownOutput();
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			int b;
-			while ((b = in.read())!=-1) {
-				response.write(b);
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk))!=-1) {
+				response.write(chunk,0,n);
 			}
 			// ISO-8859-1 maps each byte to exactly one char, so the string's length equals the
 			// byte count.
@@ -99,6 +125,13 @@
 	private static String post(String path,String body) throws Exception {
 		// Content-Length counts UTF-8 bytes, not chars: é in a body takes two bytes.
 		return send("POST "+path+" HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\nContent-Type: application/json\r\nContent-Length: "+body.getBytes(StandardCharsets.UTF_8).length+"\r\n\r\n"+body);
+	}
+
+	/** Returns the bytes after the blank line that ends the headers of a response from send. */
+	private static byte[] bodyOf(String response) {
+		int end = response.indexOf("\r\n\r\n");
+		assertTrue("no end of headers",end>=0);
+		return response.substring(end+4).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -180,4 +213,63 @@
 		}
 		assertTrue(get("/null").startsWith("HTTP/1.1 500"));
 	}
+
+	@Test
+	public void servesBinaryFilesIntact() throws Exception {
+		String response = get("/sub/bin.dat");
+		assertTrue(response.startsWith("HTTP/1.1 200"));
+		assertArrayEquals(BINARY,bodyOf(response));
+	}
+
+	@Test
+	public void servesLargeFileIntact() throws Exception {
+		byte[] body = bodyOf(get("/large.bin"));
+		// The length is checked first so a truncated body reports how much arrived.
+		assertEquals(LARGE.length,body.length);
+		assertArrayEquals(LARGE,body);
+	}
+
+	@Test
+	public void answersConcurrentClients() throws Exception {
+		String json = new String(REPLY.getBytes(StandardCharsets.UTF_8),StandardCharsets.ISO_8859_1);
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			// All requests are submitted before any answer is awaited, so they overlap; /ajax is
+			// left out because its handler writes the shared seen.
+			List<Future<String>> replies = new ArrayList<>();
+			List<Future<String>> files = new ArrayList<>();
+			List<Future<String>> large = new ArrayList<>();
+			for (int i = 0;i<CLIENTS;i++) {
+				replies.add(pool.submit(() -> get("/reply")));
+				files.add(pool.submit(() -> get("/sub/bin.dat")));
+			}
+			for (int i = 0;i<2;i++) {
+				large.add(pool.submit(() -> get("/large.bin")));
+			}
+			for (Future<String> reply : replies) {
+				assertTrue(reply.get(30,TimeUnit.SECONDS).endsWith("\r\n\r\n"+json));
+			}
+			for (Future<String> file : files) {
+				assertArrayEquals(BINARY,bodyOf(file.get(30,TimeUnit.SECONDS)));
+			}
+			for (Future<String> file : large) {
+				assertArrayEquals(LARGE,bodyOf(file.get(30,TimeUnit.SECONDS)));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void survivesClientsThatHangUp() throws Exception {
+		// A client that sends nothing, and one that stops reading a large file after a few bytes,
+		// must not keep the server from answering the requests that follow.
+		new Socket("localhost",port).close();
+		try (Socket socket = new Socket("localhost",port)) {
+			socket.getOutputStream().write("GET /large.bin HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+			socket.getInputStream().read(new byte[16]);
+		}
+		assertTrue(get("/sub/a.txt").endsWith("\r\n\r\ntext"));
+		assertArrayEquals(LARGE,bodyOf(get("/large.bin")));
+	}
 }
